Helper cards lose the sender's user info. The messaging library lets a message carry the sender's name and avatar, and the built-in message types keep it. This card's JSON and Parcel conversions only cover title, img, content and url, so any user info set on it is dropped when it is sent, received or passed through a Parcel. The card should keep optional sender info through all of these, so the helper account's name and avatar can show without a separate lookup. Cards without user info must encode exactly as they do today.

The class turns four strings into JSON bytes and back, and into an Android Parcel and back. Each direction spells out its fields by hand. encode() puts "title", "img", "content" and "url" into a JSONObject. The byte[] constructor reads those same four keys when present. writeToParcel() and the Parcel constructor write and read the four strings in a fixed order. Nothing else goes through any of these paths.

MessageContent, the base class, also holds a UserInfo through setUserInfo and getUserInfo. The library's own message types include it in their encoded JSON under a "user" key. This is the usual way a sender's display name and portrait reach the receiver when the receiver has no cached profile. A custom message only carries that info if its own encode() and decode code handle it. This class does not, so the base class state is lost at every conversion. That probably includes the case where the library attaches the current user's info to outgoing messages before encoding them. For this card type that attached info is dropped without any sign of it.

Here is a concrete case. Say the received bytes are {"title":"Notice","user":{"id":"42","name":"Helper"}}. Today the byte[] constructor sets title to "Notice", never looks at "user", and getUserInfo() stays null. With the new lines the title is the same, and the user object is handed to parseJsonToUserInfo. That probably yields a UserInfo with id "42" and name "Helper", and the constructor stores it with setUserInfo. The Parcel path has the same gap. A card whose user info is set and then goes through writeToParcel and CREATOR comes back with no user info, because only four strings are written.

I add handling for the base class's user info in all four conversions and leave the four string fields alone. One option is a new private field here, but that would shadow what MessageContent already stores and what the rest of the library reads through getUserInfo(). Another is to copy the user info into the existing strings, for example folding a name into title. That would change what the provider shows as the card's title and summary. Using the inherited state and the inherited JSON helpers, getJSONUserInfo() and parseJsonToUserInfo(), keeps the wire shape the same as the library's own types. A receiver that understands "user" on a text message also understands it here.

In encode() I put "user" only when getJSONUserInfo() returns something non-null, and I use putOpt. A card without user info then produces exactly the JSON it does today, with the same four keys dropped or present as before. That matters for stored history and for older clients. Older clients ignore an unknown key because their decoder only asks has() for the four known names. So the change is additive. Nothing already stored decodes differently, and the key only appears when there is something to send.

In the byte[] constructor I check has("user") and then use optJSONObject("user") instead of getJSONObject. The surrounding code already tolerates odd values, since optString turns a number into text. A "user" value that is a string or a number should not throw and drop the card into the JSONException branch, because that would log an error for a card whose four strings decoded fine. With optJSONObject, a non-object value returns null and is skipped. getUserInfo() stays null and the four strings still decode. So {"title":"Notice","user":"x"} still yields title "Notice" and no user info.

For the Parcel I write the UserInfo after the url string and read it back in the same place in the constructor. The class comment and the constructor's own comment both stress that order is the contract between these two methods. Putting the new entry last keeps the four existing reads where they are. I use ParcelUtils for this entry as for the others: the Parcelable overload to write, and readFromParcel(in, UserInfo.class) to read. As far as I know, that helper writes a presence marker first, so a null UserInfo round-trips as null and does not break the stream. A Parcel is not persisted; both ends of the round trip run this same class. So changing the Parcel layout does not touch any stored data.

I add a five-argument constructor that takes the UserInfo alongside the four strings. It delegates to the existing one and then calls setUserInfo. The four-argument constructor keeps its signature and behaviour, so the registration call and the provider compile and behave as before. The provider only reads the four getters. The new constructor is a convenience for code that builds helper cards locally and wants the sender shown. Callers could also call setUserInfo after construction, and that works equally well, because every conversion reads through getUserInfo().

Several comments become false and need mending. The file header says the class carries four strings. It stays true for the card itself, but it should mention the optional sender info and how it travels. The Parcel constructor's comment lists the read order as title, img, content, url, and it now needs the user info at the end. The byte[] constructor's comment describes what decoding does and should state what happens to a malformed "user". describeContents() says the Parcel holds only strings. It now also holds a UserInfo, which carries no file descriptors, so zero is still right, but the reason should say so. The comment in encode() about null values being dropped still holds for the strings. I extend it to say that the user key is written only when there is user info.

The new code needs an import for io.rong.imlib.model.UserInfo. It goes next to the existing MessageContent import from the same package. The other calls, getJSONUserInfo, parseJsonToUserInfo, setUserInfo, getUserInfo and the Parcelable forms of ParcelUtils, come from the library this file already uses. They are inherited or static helpers, so nothing new has to be defined.

There are edge cases. A UserInfo whose id is null probably makes getJSONUserInfo() return null, so no "user" key is written. That matches how the library's own types behave, and a half-empty user object is not sent. A "user" object missing its id probably makes parseJsonToUserInfo return null, which leaves the field as it was. A JSON null for "user" makes optJSONObject return null, which is skipped too. A card with user info whose four strings are all null encodes as {"user":{...}}. It decodes back to null strings and the same user, and the provider already handles a null title, content or url through its orEmpty and isEmpty calls.

No caller has to change. The registration and the provider keep working. Code that wants the helper's name and avatar to show can set the user info and will find it preserved on the receiving side and across Parcel boundaries. Because the tag value and flags on @MessageTag stay the same, the library keeps matching this type to existing stored messages.

A test should pin down five things. First, encode() of a card with no user info produces no "user" key, and the four string keys appear or are dropped exactly as today. Second, a card with user info id "42" and name "Helper" survives encode() and the byte[] constructor with the same id and name. Third, a "user" value that is a plain string leaves getUserInfo() null but still decodes title and url. Fourth, writeToParcel followed by CREATOR keeps both the four strings in their places and the user info, with and without user info set. Fifth, the five-argument constructor gives the same result as the four-argument one followed by setUserInfo.

@@ -5,6 +5,8 @@
  * type for the messaging library, and its two flags mark such messages to be stored and counted as
  * unread. Each pair of conversions has to keep the same keys or the same field order, or a round
  * trip puts values into the wrong fields.
+ * Besides the four strings, a card may carry the sender's user info held by MessageContent. It
+ * travels under the "user" key in the JSON, only when present, and as the last Parcel entry.
  */
 package com.zalvitro.vivi.rongcloud.message;
 
@@ -15,6 +17,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -47,20 +50,33 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel() writes them: title, img, content, url.
-     * Since all four are strings, reordering only one side would silently shift values between
-     * fields.
+     * Same as the four-string constructor, and also attaches the sender's user info so the
+     * receiver can show its name and portrait. userInfo may be null, which is the same as not
+     * passing it.
+     */
+    public HelperImgTextMessage(String title, String img, String content, String url, UserInfo userInfo) {
+        this(title, img, content, url);
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Reads the entries in the exact order writeToParcel() writes them: title, img, content, url,
+     * then the user info. Since the first four are all strings, reordering only one side would
+     * silently shift values between fields.
      */
     public HelperImgTextMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
         setImg(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
+        // Written last; null when the card had no user info.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Decodes what encode() wrote. A missing key leaves its field unset; a JSON error is only
-     * logged.
+     * logged. A "user" value that is not a JSON object is ignored, so the user info stays unset
+     * while the four strings still decode.
      */
     public HelperImgTextMessage(byte[] data) {
         String jsonStr = null;
@@ -81,6 +97,11 @@
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("url"))
                 setUrl(jsonObj.optString("url"));
+            if (jsonObj.has("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null)
+                    setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -92,10 +113,15 @@
         try {
             // Android's JSONObject.put() drops a key whose value is null, so a card with no url
             // encodes without a "url" key and decodes back with url still null rather than empty.
+            // The "user" key is written only when there is user info, so a card without it
+            // encodes exactly as before.
             data.put("title", getTitle());
             data.put("img", getImg());
             data.put("content", getContent());
             data.put("url", getUrl());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                data.putOpt("user", userJson);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Zero because the Parcel holds only strings and no file descriptors.
+     * Zero because the Parcel holds only strings and the sender's UserInfo, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -121,6 +148,7 @@
         ParcelUtils.writeToParcel(dest, getImg());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUrl());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
